The goods shown by GoodLackAdapter are there because something is short, yet each row only states the ordered quantity and the stock quantity as separate plain texts. The shopper has to subtract one from the other for every item, and nothing marks the rows where stock is the problem. When an item's ordered quantity exceeds its stock, the stock text should also say how many are missing, in the red already used for the price. Rows with enough stock, or with a quantity that is absent or not a number, must keep today's text.

The adapter fills the stock view tv_kucun with the label 库存数量： followed by CalculateUtils.filterZero of aq_num, and does nothing more with that number. The header comment says that the ordered quantity is displayed too, with its own label. Both figures therefore reach the screen, but they are never compared. In a list whose purpose is to explain a shortage, the difference between them is what the reader wants, and it is left as mental arithmetic.

I want the difference to appear where the stock is already displayed, so I append it to the same text. A separate view would need a new id in the row layout, and every layout that shares this row would have to make room for it. Appending to tv_kucun keeps the work inside the adapter. The cost is a slightly longer line, so I should check on a narrow screen that the layout does not cut off the suffix.

Only the suffix should be red, because the stock figure itself is ordinary information. The price goes through genalSpanableString, which takes two colours, two sizes and the number 1, probably a split position after the currency sign. I would rather not bend that helper to a split point that varies with the stock text. A SpannableString with one ForegroundColorSpan, running from the end of the stock text to the end of the whole string, states the intent directly. I reuse #E73433 so that the row does not gain a second shade of red.

Take piece_quantity 5 and aq_num 3. Today the view reads 库存数量：3, assuming filterZero leaves a whole number alone. With the change it reads 库存数量：3（缺2）, with the bracketed part in red. With piece_quantity 2.50 and aq_num 1, the difference is 1.50, and stripTrailingZeros followed by toPlainString turns it into 1.5. Plain notation matters for round numbers: a shortage of 100 would otherwise print as 1E+2 once its zeros are stripped. I use BigDecimal rather than Double so that decimal quantities do not pick up binary rounding noise.

The quantities come from a response entity, so I cannot assume that they are always present and numeric. If either one fails to parse, I treat the shortage as unknown and return the old text unchanged. Reading a missing stock value as zero would be wrong, because the row would then claim that the whole order is missing when nobody knows. If stock equals or exceeds the order, the difference is zero or negative and no suffix appears. That also covers rows that are in the list for some reason other than stock.

Negative stock needs a decision. If aq_num is -3 and the order is 2, a plain subtraction would announce 5 missing, which is more than the shopper asked for. I raise negative stock to zero before subtracting, so the suffix says 缺2, while the label still displays the stock figure as it does now. The comparison also assumes that piece_quantity and aq_num count the same unit. The names do not prove that, so it still has to be checked against the service that supplies them.

RecyclerView reuses row views, which often causes trouble with conditional styling. Here the colour lives in the text and not on the TextView, and convert sets that text on every bind. A row that displayed a red suffix therefore loses it as soon as it is bound to an item with enough stock, and no reset branch is needed. The cart and pre-order dialogs create the adapter without arguments and call its two scan methods, so neither has to change.

A test should pin the resulting text for a shortage, for equal quantities, for a missing stock value, for a non-numeric value and for negative stock. It should also check that the span starts exactly where the stock text ends, and that rebinding a holder from a short item to a sufficient one leaves no suffix behind. The header comment describes what the row displays, so it has to mention the missing quantity as well.

@@ -1,11 +1,16 @@
 /*
  * Shows goods with image, name, code, specification, barcode, ordered quantity, unit price and
- * stock quantity, each prefixed with its label. Two scans over the whole data list report whether
- * no item carries prom_header_nums or coupon_num.
+ * stock quantity, each prefixed with its label. When the ordered quantity exceeds the stock, the
+ * stock text also names the missing quantity in red. Two scans over the whole data list report
+ * whether no item carries prom_header_nums or coupon_num.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.external.imageloader.AppImageLoader
@@ -13,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
+import java.math.BigDecimal
 
 class GoodLackAdapter: BaseQuickAdapter<SearchGoodResponse.SearchGoodItem, BaseViewHolder>(R.layout.item_cart_good_lack) {
 
@@ -37,8 +43,37 @@
         // Wraps "¥" plus the price in a spannable coloured #E73433 for tv_price.
         val unitPriceStr = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString("\u00A5" + unitPrice, "#E73433", 1f, 1, "#E73433", 1.2f)
         helper.setText(com.gartarel.liduoquan.R.id.tv_price, unitPriceStr)
-        //库存数量
-        helper.setText(R.id.tv_kucun, "库存数量："+CalculateUtils.filterZero((item.aq_num)))
+        //库存数量，库存不足时附带缺少的数量
+        helper.setText(R.id.tv_kucun, buildStockText(item))
+    }
+
+    //拼接库存数量，库存不足时在后面追加标红的缺少数量
+    private fun buildStockText(item: SearchGoodResponse.SearchGoodItem): CharSequence {
+        val stockText = "库存数量："+CalculateUtils.filterZero((item.aq_num))
+        val lackNum = getLackNum(item) ?: return stockText
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        val lackText = "（缺" + lackNum.stripTrailingZeros().toPlainString() + "）"
+        val spannable = SpannableString(stockText + lackText)
+        // Only the appended part is coloured; the stock quantity keeps the colour of the view.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E73433")),
+                stockText.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    //缺少数量 = 订购数量 - 库存数量
+    private fun getLackNum(item: SearchGoodResponse.SearchGoodItem): BigDecimal? {
+        // Null means that there is nothing to show: the stock is sufficient, or one of the two
+        // quantities is missing or not a number.
+        val orderNum = parseNum(item.piece_quantity) ?: return null
+        val stockNum = parseNum(item.aq_num) ?: return null
+        // Negative stock counts as zero, so the result never exceeds the ordered quantity.
+        val lackNum = orderNum.subtract(stockNum.max(BigDecimal.ZERO))
+        return if (lackNum.signum() > 0) lackNum else null
+    }
+
+    //数量转换，为空或不是数字时返回null
+    private fun parseNum(num: Any?): BigDecimal? {
+        return num?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     //判断是否全部没有促销件数
